After the restore, the wizard test checks only how many rows table T holds. A restore that returned two rows with wrong or empty IDs would still pass. The test should also confirm that exactly the rows stored before the backup are back.

The last check of the wizard test is assertEquals(2, count()), and count() runs select count(*) from T and hands back a single number. That shows the restore brought something back, but not what. The purpose of a restore is to return the saved data, so the contents of T deserve a check of their own. A bare row count cannot tell the saved rows from any other two rows.

I keep the count check as it stands and put a second one after it that compares the IDs themselves. A wrong number of rows therefore still fails first, with the same plain 2-against-n result. I considered a sum or a min/max query because it would fit the shape of count() more closely. However, a sum of 3 also results from 0 and 3, and a failure would show only another number. A text of the sorted IDs is exact and can be read directly in the failure output. It also needs no collection types, so the imports stay as they are.

The new helper ids() opens the database with connect("START_DB") and closes it with terminate(c), as count() begins and as the other accesses probably do. This means one more start and stop of the database at the end of the test, which seems acceptable. The order by matters, because without it the sequence of the rows is not guaranteed and the comparison could fail for no good reason.

With T holding 1 and 2, count() gives 2 and ids() gives "1 2", so both checks pass. With 1 and 7, the present check passes, while the new one fails with "1 7" against "1 2". Two rows whose ID is null also count as 2 today. Since getInt returns 0 for a null, they read as "0 0" and fail as well. An empty table gives an empty text, but the count check has already stopped the test by then.

@@ -144,6 +144,9 @@
 		assertNotNull("no message", msg);
 		assertEquals(closeMessage(msg), "ShowSuccessDialog", msg.getName());
 		assertEquals(2, count());
+		// The count alone would accept any two rows. These must be the ones setUp inserted before
+		// the backup.
+		assertEquals("1 2", ids());
 	}
 
 	private static Connection connect(String mode) throws SQLException {
@@ -158,6 +161,22 @@
 		System.setProperty("DM_DISCONNECT_MODE", "DISCONNECT_DB");
 	}
 
+	/**
+	 * The IDs in T in ascending order, separated by single spaces. A null ID reads as 0.
+	 */
+	private static String ids() throws SQLException {
+		Connection c = connect("START_DB");
+		ResultSet rs = c.createStatement().executeQuery("select ID from T order by ID");
+		StringBuilder ids = new StringBuilder();
+		while (rs.next()) {
+			if (ids.length() > 0)
+				ids.append(' ');
+			ids.append(rs.getInt(1));
+		}
+		terminate(c);
+		return ids.toString();
+	}
+
 	private static int count() throws SQLException {
 		Connection c = connect("START_DB");
 		ResultSet rs = c.createStatement().executeQuery("select count(*) from T");
